When the start screen fetches open info from the terminal, some failures tell the operator nothing useful. If the terminal replies with something that cannot be read, or reports an error without a message, the warning dialog opens with no text. A malformed terminal address, such as one with a leading space, can crash the app instead of producing a warning. Every such failure should end in a dialog that says what kind of problem occurred, and the log should record enough to diagnose it. Messages that the terminal supplies must still be shown as they are.

The failure branch of `onResponse` takes its dialog text only from `responsegetOpenInfData?.message.orEmpty()`. That works when the terminal sends a parsed response with a message. When the stored response is null, or its message is null or blank, the operator sees a dialog titled "注意" with nothing useful under it. The cause is also lost, because the single `runCatching` around reading and parsing ends in `getOrNull()`, so the exception is discarded. The error log line then prints "null to null" for every reply that could not be parsed.

Take a reply with HTTP status 200 and the body `<html>`, which is not the expected JSON. Under the present lines the parse should fail, null is stored, and the dialog text is an empty string. Under the new lines null is still stored, but the dialog says "ターミナルの応答を読み取れませんでした。" and the log line carries the HTTP status and any exception. If the same body arrives with status 500, the dialog says that the terminal returned an error and shows "HTTP 500", which points to the terminal rather than to the network.

The request side has a related gap. The URL is built from `etkdtIp` without any protection, and OkHttp's `url` throws `IllegalArgumentException` when the host is not valid. With " 10.0.0.5", the text splits into four parts and the fourth part is 5, so the check on the last part does not stop it. The space then makes the host invalid, and the exception leaves `OnGetOpenInfo`. When this happens in a click handler, it takes the app down. With the new lines the exception is logged, the progress bar is hidden, and the operator is asked to check the terminal's IP address.

I catch the exception around the `url` call only, not around the whole request. `addHeader` can also throw `IllegalArgumentException` for a bad header value, and blaming the IP address for that would mislead the operator. Writing a stricter address check is the other option, but it would have to repeat OkHttp's host rules and might refuse text that connects today. Letting the library decide keeps every address that works now working. The catch has to hide the progress bar itself, since no callback ever runs for a request that was never sent.

On the response side I split reading the body from parsing it. A connection that breaks while the body is being read is a connection failure, and it deserves the text "ターミナルとの接続に失敗しました。". I do not want to infer this from the exception type alone, because some JSON libraries derive their parse errors from `IOException`, and a malformed reply would then look like a network fault. Keeping the result of the read in its own value makes the distinction certain. `mapCatching` passes a read failure on, so one `exceptionOrNull()` call covers both steps for the log.

The terminal's own message keeps priority, even when the HTTP status is an error, because it is the most specific text available. The fallback is used only when that message is blank. It checks the read failure first, then the HTTP status, then a missing parsed response, and finally reports `result_status`. The condition that decides success is unchanged, so a parsed response with `result_status` 0 still goes to the success path whatever its HTTP status is. I do not want to tighten that here, since a terminal may depend on it.

The fallback text has to be computed before the `runOnUiThread` block, for the same reason the message is already read into a local: the stored response is cleared at the end of the branch. The comment that says a null response gives an empty message becomes false and needs rewording. `SettingActivity` and `ErrorDialogOkListener` only refer to `StartActivity` as an `Intent` target, so nothing changes for them.

A test should pin down the fallback for each case: a failed read, status 500 with an unreadable body, status 200 with an unreadable or empty body, and a nonzero `result_status` with a blank message. It should also check that a message from the terminal is shown word for word, and that " 10.0.0.5" ends in the address warning with the progress bar hidden and no request sent.

@@ -168,8 +168,19 @@
 
                 // The URL is built directly from etkdtIp, and the dishup flag is sent as its
                 // toString text.
-                val request = Request.Builder()
-                    .url("http://"+etkdtIp+":8182/kdt/get_open_info")
+                val builder = try {
+                    Request.Builder().url("http://"+etkdtIp+":8182/kdt/get_open_info")
+                } catch (e: IllegalArgumentException) {
+                    // The address cannot form a URL, for example because it contains a space.
+                    logger.error("[TOP][request] " + "OnGetOpenInfo error　"+e);
+                    OnProgressBar(false);
+                    showConfirmDialog(
+                        "注意",
+                        "ターミナルのIPアドレスを\nご確認ください。",
+                        { dialog, whichButton -> dismissDialog() })
+                    return
+                }
+                val request = builder
                     .addHeader("kds_id", etUUID)
                     .addHeader("kds_version",  getVersionName())
                     .addHeader("kds_address",  getIPAddress())
@@ -193,20 +204,27 @@
                         // A missing body is parsed as blank text, and a body that fails to parse
                         // gives null. The result replaces whatever was stored in GlobalDataManager
                         // before.
-                        GlobalDataManager.getInstance().responsegetOpenInfData = runCatching { JsonUtil.fromJson(
-                            response.body?.string() ?:"",
+                        // Reading and parsing are kept apart so that a connection lost while
+                        // reading is not reported as an unreadable response.
+                        val bodytext = runCatching { response.body?.string() ?:"" }
+                        val parsed = bodytext.mapCatching { JsonUtil.fromJson(
+                            it,
                             ResponseGetOpenInfo::class.java
-                        ) }.getOrNull()
+                        ) }
+                        GlobalDataManager.getInstance().responsegetOpenInfData = parsed.getOrNull()
                         // Failure covers both a body that did not parse (null) and a parsed
                         // response whose result_status is anything but 0.
                         if (GlobalDataManager.getInstance().responsegetOpenInfData == null || GlobalDataManager.getInstance().responsegetOpenInfData?.result_status != 0) {
                             logger.info("[TOP][response] :OnGetOpenInfo error")
-                            logger.error("[TOP][response] " + "OnGetOpenInfo error　"+GlobalDataManager.getInstance().responsegetOpenInfData?.result_status+" to "+GlobalDataManager.getInstance().responsegetOpenInfData?.message);
+                            val opendata = GlobalDataManager.getInstance().responsegetOpenInfData
+                            logger.error("[TOP][response] " + "OnGetOpenInfo error　"+opendata?.result_status+" to "+opendata?.message+" http:"+response.code+" cause:"+parsed.exceptionOrNull());
                             // The message is read into a local before the stored response is
                             // cleared at the end of this branch, because the runOnUiThread block
-                            // may run only after that clearing; a null response gives an empty
-                            // message.
-                            val message = GlobalDataManager.getInstance().responsegetOpenInfData?.message.orEmpty()
+                            // may run only after that clearing; a null response or a blank
+                            // message is replaced by a text that names the kind of failure.
+                            val message = opendata?.message.orEmpty().ifBlank {
+                                getOpenInfErrorText(response, bodytext.isFailure, opendata)
+                            }
                             runOnUiThread {
                                 OnProgressBar(false);
                                 showConfirmDialog(
@@ -241,6 +259,22 @@
     }
 
     /**
+     * Gives the dialog text for a failed open info response that carries no message of its own.
+     */
+    private fun getOpenInfErrorText(response: Response, readfailed: Boolean, opendata: ResponseGetOpenInfo?): String {
+        if (readfailed) {
+            return "ターミナルとの接続に失敗しました。"
+        }
+        if (!response.isSuccessful) {
+            return "ターミナルがエラーを返しました。\n(HTTP " + response.code + ")"
+        }
+        if (opendata == null) {
+            return "ターミナルの応答を読み取れませんでした。"
+        }
+        return "開店情報を取得できませんでした。\n(result_status " + opendata.result_status + ")"
+    }
+
+    /**
      * With isdialog true, only the progress bar is hidden and the stored response stays in
      * GlobalDataManager. With false, the KD selection dialog is built and shown, and the progress
      * bar is hidden after showDialog.
